The top-news carousel on the community news screen keeps its own time regardless of the user. It can turn the page while a finger is resting on or dragging it. Once the screen has been paused, coming back does not set it moving again. If the top news arrives more than once, the page turns come faster than every three seconds.

The carousel should hold still while it is touched, wait a full three seconds after release, carry on when the user returns, stay idle while the screen is paused, and keep a single steady pace.

The rotation is one `Runnable` that advances `viewPager` and posts itself again after 3000 ms. It is first posted when the top-news reply sets the adapter, and it is cancelled only in `onPause`. Nothing else in these lines influences it. `dispatchTouchEvent` deals with the parent's interception and then returns whatever `super.dispatchTouchEvent(ev)` returns, so the timer never learns that a finger is down. There is also no counterpart to `onPause` here that would start the rotation again.

Take four pages with page 2 showing and a finger landing 2900 ms after the last turn. Under the present lines the callback fires 100 ms later, computes index 3 and calls `setCurrentItem(3)` under the user's finger. Under the new lines the touch removes the pending callback, so page 2 stays for as long as the finger does. The next automatic turn comes 3000 ms after the release, from whichever page the user has swiped to, because `run` reads `getCurrentItem()` afresh each time.

The pace problem comes from `onAskSuccess` posting without clearing what is already pending. If one reply arrives at 0 ms and another at 1000 ms, two chains run side by side and the page turns at 3000, 4000, 6000 and 7000 ms. With a single scheduling method that always removes the pending callback first, the second reply simply restarts the wait, and the turns fall at 4000 and 7000 ms. It matters here because the same class will now also schedule from `onResume` and from the touch handler, and each of those would otherwise be a new way to start an extra chain.

I therefore want one method, `scheduleRotation`, which clears the callback and posts it again only if the fragment is showing, the pager is not being touched and there is an adapter. The alternative is to let the runnable keep ticking and skip the page turn while a finger is down. That is less code, but the tick keeps its old phase: a release just before it fires would be followed almost at once by a page turn, which is the very annoyance I want gone. Cancelling and rescheduling gives the full wait.

The adapter condition is needed because `run` dereferences `viewPager.getAdapter()`. `onResume` probably happens before the first top-news reply in many cases, and posting then would risk a null adapter if the reply takes longer than 3000 ms. With the check, `onResume` does nothing until there is an adapter, and the reply schedules the first turn. The reverse order works too: a reply that lands while the fragment is paused sets the adapter but posts nothing, whereas today it starts the timer off screen. The next `onResume` then picks it up.

Touch needs some care as well. A `ViewPager` without pages refuses `ACTION_DOWN`, and a view that refuses the down event is not sent the rest of the gesture. If I marked the pager as touched on every down event, a tap on the empty header would leave the flag set and the carousel would not start when the news arrived. So the flag takes the result of the super call on `ACTION_DOWN`. `ACTION_CANCEL` has to release the hold just as `ACTION_UP` does, and `onPause` clears the flag in case a gesture is cut off by leaving the screen. Lifting a second finger is neither of those two actions, so the hold lasts until the last finger is up.

The existing switch over interception stays as it is; I only act after the super call. The 3000 ms interval stays too. `MainActivity` refers to this fragment by its class, and neither the class name nor the way it is constructed changes. The comment at the top of the file says the rescheduling goes on until `onPause`, which will no longer be the whole story, so it has to be reworded.

A test should pin down that no page turn happens between an accepted down event and its release, and that one follows 3000 ms after the release. It should also cover a pause followed by a resume, two replies leaving only one pending callback, and a tap on the pager before it has an adapter, after which the first reply must still start the rotation.

@@ -2,8 +2,9 @@
  * Lists community news filtered by the communities saved on the device, with a header carousel of
  * top news that advances by itself. listAskConfig sets up the main list and also requests the top
  * items. When that reply arrives, onAskSuccess builds the pager adapter, binds the page indicator
- * and starts the rotation. The shared handler and runnable reschedule each other every 3000 ms
- * until onPause removes the pending callback.
+ * and starts the rotation. The shared handler and runnable reschedule each other every 3000 ms.
+ * The rotation stops in onPause, continues in onResume and is held while a finger is on the
+ * carousel.
  */
 package com.telnonix.huanghai.shequzixun;
 
@@ -48,8 +49,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		showing = false;
+		touching = false;
 		handler.removeCallbacks(runnable);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showing = true;
+		scheduleRotation();
+	}
+
+	/** True between onResume and onPause. */
+	private boolean showing;
+	/** True while a finger is on the carousel. */
+	private boolean touching;
 
 	private ViewPager viewPager;
 	Handler handler ;
@@ -67,9 +82,21 @@
 			}
 			Log.d("scrollTo", index + "");
 			viewPager.setCurrentItem(index);
+			scheduleRotation();
+		}
+	};
+
+	/**
+	 * Restarts the wait for the next page. Any pending callback is dropped first, so there is never
+	 * more than one. Nothing is posted while the fragment is paused, the carousel is touched or
+	 * the top news has not arrived.
+	 */
+	private void scheduleRotation() {
+		handler.removeCallbacks(runnable);
+		if (showing && !touching && viewPager.getAdapter() != null) {
 			handler.postDelayed(runnable, 3000);
 		}
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +121,23 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 					break;
 				}
-				return super.dispatchTouchEvent(ev);
+				boolean handled = super.dispatchTouchEvent(ev);
+				switch (ev.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A pager without pages refuses the touch and never sees the finger lift, so
+					// only an accepted touch holds the rotation.
+					touching = handled;
+					scheduleRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					scheduleRotation();
+					break;
+				default:
+					break;
+				}
+				return handled;
 			}
 		};
 		viewPager.setId(R.id.viewpager);
@@ -147,7 +190,7 @@
 				viewPager.setAdapter(new ImageViewFragmentAdapter(
 						getChildFragmentManager(), topNews));
 				circlePageIndicator.setViewPager(viewPager);
-				handler.postDelayed(runnable, 3000);
+				scheduleRotation();
 			}
 		}
 	}
